A listing's people and phones carry a rank, but callers can only ask for the primary person, the primary phone and the joined names of secondary people. Anything else means scanning the arrays by hand, and the joined names always include everyone, which makes a long line in a large household.

Callers should be able to get all people or phones of any rank, in listing order and regardless of letter case. They should also get the names for a rank as tidy text, optionally limited, with the number left out shown like "+2". Existing lookups must return what they return today.

The listing has three rank lookups and each is wired to one literal. The person lookup compares against "primary" and stops at the first match, the phone lookup does the same over phones, and the names method tests for "secondary" and appends text as it goes. None of them takes the rank from the caller, so a second phone, or the secondary people as records, can only be had by looping over the arrays outside this class.

The names method has a further limit: it appends every match. The details screen puts that string straight into a text view for the household member, so the line grows with the number of secondary people. A caller that wants a short line cannot safely cut the string, because it would have to split on the separator and hope that no name contains a comma. The shortening belongs where the records are still separate.

The text is also slightly untidy. The first and middle names are each followed by a space, whether or not a last name comes after. A secondary person with only the first name Tom therefore contributes "Tom " with a trailing space, and a person with no name parts contributes nothing but still gets a separator in front if someone matched earlier. That is tolerable in one existing string, but I do not want to build a new feature on it.

I want two lookups that take the rank, getPeopleByRank and getPhonesByRank, and one text method, getPersonNamesByRank, that takes the rank and a maximum. The lookups return lists, since several records can share a rank. A fresh ArrayList per call lets a caller sort or trim the result without touching the listing's own array. An empty list stands for no match, so callers can loop without a check.

Letter case needs a decision. The two primary lookups use equalsIgnoreCase, while the secondary names use equals. For the new methods I follow the primary lookups, because a caller asking for a rank hardly means one particular capitalisation. I leave the exact comparison in getSecondaryPersonNames alone: loosening it would add people to a line that is already on screen, and that is a separate decision. The comment on the new people lookup says that the two differ.

This is also why getSecondaryPersonNames does not simply call the new text method with no limit. It would be shorter, but it would change three things at once: the case rule, the trailing space and the bare separators for nameless people. Instead I move only the assembly of first, middle and last name into a private helper, appendPersonName, which keeps the trailing space exactly as it is. The old method goes on using it directly, and the new one trims what it gets.

I also considered having getPrimaryPerson take the first element of the new list. That would give the same answer for ordinary data, but it would scan the whole array and allocate a list to find one record, where the present loop breaks at the first hit. The primary phone lookup is the same case, and the calling card screen reads the number from its result. Both keep their loops and only swap the literal for a constant.

The constants matter because the rank now becomes an argument. If callers had to type "secondary" themselves, a typo would quietly give an empty list. So RANK_PRIMARY and RANK_SECONDARY become public, with the same values as the literals that the lookups use now. Other ranks may well exist in the data, so I keep the parameter a plain string instead of an enum that would have to know them all.

For the limit, a positive maximum lists that many names and then adds a space, a plus sign and the number left out. I prefer this to a phrase such as "and 2 more", because this class hands out plain text and has no business choosing an English wording that a screen would want to translate. Zero or a negative maximum means no limit, which spares me a second method for the full list.

Nameless people are passed over in the new text and are not counted either. If they were counted, a limit of two could show one name and a stray separator, or the plus figure could promise someone whom the screen can never name. So the counter goes up only after a non-empty name is found, and it keeps rising past the limit, since that is where the remainder comes from. The people lookup still returns the nameless records, as it makes no judgement about names.

Take four people in this order: Ann B Lee with rank "secondary", Tom with no other name and the same rank, a third "secondary" person with no name at all, and Eve Lee with rank "Secondary". Today getSecondaryPersonNames gives "Ann B Lee, Tom , ", with Eve missing because of the capital letter, and it still gives exactly that afterwards. The new method with a maximum of 0 gives "Ann B Lee, Tom, Eve Lee". With 2 it gives "Ann B Lee, Tom +1", and with 1 it gives "Ann B Lee +2".

The phones are simpler. With ranks "secondary", "primary" and "SECONDARY" in that order, getPrimaryPhone returns the second record, now and later. Asking getPhonesByRank for RANK_SECONDARY returns the first and the third, in that order. A null rank matches nothing in either lookup: a null argument gives an empty list, and a record whose own rank is null is skipped, because equalsIgnoreCase is false for null. When the array itself is null the result is empty too.

Two comments need to follow. The one on the people field names the two methods that scan it front to back, and that would no longer be the full set, so it should speak of the rank lookups in general. The overview at the top should say that a caller can name the rank. The rank strings are only compared, so nothing about how a listing is written or read has to move.

A test should first pin the old behaviour: the exact string "Ann B Lee, Tom , " from the example, and the first primary record winning when there are two. Then it should cover the new methods: mixed case, listing order, null arrays, a null rank, and a limit below, equal to and above the number of named people. The equal case matters most, since two names with a maximum of 2 must carry no plus figure. A last check is that clearing a returned list leaves the listing's array as it was.

@@ -5,7 +5,8 @@
  * declared here. The address is flattened into top-level street/city/state/zip/country keys, the
  * three flags declared here travel as integer 1, and business name and rank sit in a nested
  * "business" object. The read-only helpers pick people and phones out of the parsed arrays by
- * their rank strings, and toString gives a multi-line text dump.
+ * their rank strings, either the primary and secondary ones or any rank that the caller names, and
+ * toString gives a multi-line text dump.
  */
 package com.galvanor.service.data;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Contains the data of a listing.
@@ -35,13 +39,22 @@
  </ul>
  */
 public class Listing extends ListingBase {
+  /**
+   * Rank of the main person or phone of a listing; see getPrimaryPerson and getPrimaryPhone.
+   */
+  public static final String RANK_PRIMARY = "primary";
+  /**
+   * Rank of the further people or phones of a listing, such as other household members.
+   */
+  public static final String RANK_SECONDARY = "secondary";
+
   public String shortId;
   public String type;
   public boolean isClaimed;
   public boolean isUgc;
   /**
-   * Order follows the "people" JSON array; getPrimaryPerson and getSecondaryPersonNames scan it
-   * front to back.
+   * Order follows the "people" JSON array; all lookups by rank scan it front to back, so their
+   * results keep this order.
    */
   public Person[] people;
   public String provider;
@@ -274,13 +287,33 @@
     Person retval = null;
     if (people != null && people.length > 0) {
       for (Person person : people) {
-        if ("primary".equalsIgnoreCase(person.rank)) {
+        if (RANK_PRIMARY.equalsIgnoreCase(person.rank)) {
           retval = person;
           break;
         }
       }
     }
     return retval;
+  }
+
+  /**
+   * Letter case in the rank does not matter here, unlike in getSecondaryPersonNames.
+   *
+   * @param wantedRank the rank to look for, such as RANK_SECONDARY.
+   * @return all people with the given rank in listing order; empty without a match, never null.
+   */
+  public final List<Person> getPeopleByRank(String wantedRank) {
+    // The list is a new one on every call, so callers may change it freely. A null rank, wanted or
+    // on a person, never matches.
+    final List<Person> result = new ArrayList<Person>();
+    if (people != null && wantedRank != null) {
+      for (Person person : people) {
+        if (wantedRank.equalsIgnoreCase(person.rank)) {
+          result.add(person);
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -312,13 +345,32 @@
     Phone retval = null;
     if (phones != null && phones.length > 0) {
       for (Phone phone : phones) {
-        if ("primary".equalsIgnoreCase(phone.rank)) {
+        if (RANK_PRIMARY.equalsIgnoreCase(phone.rank)) {
           retval = phone;
           break;
         }
       }
     }
     return retval;
+  }
+
+  /**
+   * Letter case in the rank does not matter.
+   *
+   * @param wantedRank the rank to look for, such as RANK_SECONDARY.
+   * @return all phones with the given rank in listing order; empty without a match, never null.
+   */
+  public final List<Phone> getPhonesByRank(String wantedRank) {
+    // Same rules as getPeopleByRank: a new list on every call, and a null rank never matches.
+    final List<Phone> result = new ArrayList<Phone>();
+    if (phones != null && wantedRank != null) {
+      for (Phone phone : phones) {
+        if (wantedRank.equalsIgnoreCase(phone.rank)) {
+          result.add(phone);
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -335,26 +387,69 @@
       // first, whatever non-secondary entries lie between them.
       int i = 0;
       for (Person person : people) {
-        if (person.rank != null && person.rank.equals("secondary")) {
+        if (person.rank != null && person.rank.equals(RANK_SECONDARY)) {
           if (i > 0) {
             sb.append(", ");
           }
-          if (!TextUtils.isEmpty(person.firstName)) {
-            sb.append(person.firstName);
-            sb.append(" ");
-          }
-          if (!TextUtils.isEmpty(person.middleName)) {
-            sb.append(person.middleName);
-            sb.append(" ");
-          }
-          if (!TextUtils.isEmpty(person.lastName)) {
-            sb.append(person.lastName);
-          }
+          appendPersonName(sb, person);
           i++;
         }
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Lists the names of the people with one rank, comma separated. When there are more names than
+   * maxNames, the number left out follows the last name, as in "Ann B Lee, Tom +2".
+   *
+   * @param wantedRank the rank to look for in any letter case, such as RANK_SECONDARY.
+   * @param maxNames the most names to list; 0 or less lists them all.
+   * @return the names, or an empty string without a match.
+   */
+  public final String getPersonNamesByRank(String wantedRank, int maxNames) {
+    final StringBuffer sb = new StringBuffer();
+    // Counts everyone who has a name, also past the limit, so that the rest can be given as a
+    // number. People without any name part are neither listed nor counted.
+    int named = 0;
+    for (Person person : getPeopleByRank(wantedRank)) {
+      final StringBuffer nameBuffer = new StringBuffer();
+      appendPersonName(nameBuffer, person);
+      final String name = nameBuffer.toString().trim();
+      if (TextUtils.isEmpty(name)) {
+        continue;
+      }
+      if (maxNames <= 0 || named < maxNames) {
+        if (named > 0) {
+          sb.append(", ");
+        }
+        sb.append(name);
+      }
+      named++;
+    }
+    if (maxNames > 0 && named > maxNames) {
+      sb.append(" +");
+      sb.append(named - maxNames);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends the non-empty name parts. The first and middle names are each followed by a space, so
+   * the text ends in a space when the last name is missing.
+   */
+  private static void appendPersonName(StringBuffer sb, Person person) {
+    if (!TextUtils.isEmpty(person.firstName)) {
+      sb.append(person.firstName);
+      sb.append(" ");
+    }
+    if (!TextUtils.isEmpty(person.middleName)) {
+      sb.append(person.middleName);
+      sb.append(" ");
+    }
+    if (!TextUtils.isEmpty(person.lastName)) {
+      sb.append(person.lastName);
+    }
   }
 
   /**
